The shop home crashes when the server sends a floor whose goods list has fewer than two entries. Each row always reads a heading entry and a featured entry by position, so a floor with only a title, or an empty floor, throws while the list is being drawn and takes the whole screen down. Such floors should still show what they have: the heading when there is one, with the featured block and the goods grid hidden when there is no featured product. Recycled rows must not keep the previous floor's block or grid.

Today `convert` takes each row's list and reads `item.get(0)` for the heading and `item.get(1)` three times for the featured block's name, price and image. The comment above those reads says every row list needs at least two entries, but nothing enforces it. A list of size one or zero throws IndexOutOfBoundsException from inside the adapter's bind, which ends the whole list, not just the one floor. The data comes from the fragment's `list_floor`, which is built from server floors, so a floor with a title and no goods yet is a realistic input.

I want short rows to degrade instead of crash. Entry 0 drives the heading. Entry 1 drives the `relative_first` block, and entries from 2 on drive the grid through `ShangChengOItemAdapter`. So each part should be shown only when the entries it reads exist. An empty list hides the heading as well. A list of size one shows the heading and hides the block and the grid. A list of two or more binds exactly as today.

The in-place padding constrains how I handle the grid. The existing comment says the new `ShangChengOItemAdapter` pads this same list to six entries. If I kept creating that adapter for a size-one list, it would probably append placeholders starting at index 1. The next bind of the same row would then find a "featured product" that is really a padded placeholder with no goods_id, and the block would show an empty product that still opens the detail screen with a null id. So for lists shorter than two, I skip the grid adapter entirely and clear it with `setAdapter(null)`. The list is then never padded and reads as short on every bind. I could copy the list before handing it to the grid adapter instead. But the grid click listener indexes `item.get(position + 2)` and depends on the padding landing in that same list, so a copy would change more than this task needs.

Row views are recycled, so hiding alone is not enough. Whatever is hidden in the short branch has to be made visible again on the normal path. The short branch sets the block and the grid to GONE and clears both click listeners. That way a hidden block cannot be tapped and no stale listener keeps a reference to another floor's list. The normal path sets `gridView` visible right before `setAdapter(adapter)` and `relative` visible right before its click listener is attached. The heading is handled the same way, through the view behind `item_textView`: GONE for an empty list, VISIBLE before the text is set otherwise. I fetch it with `holder.getView` like the other views.

I also drop the `info` local and name entry 1 once as `featured`. The three reads of `item.get(1)` become one. The text and image calls keep their ids, the "¥" prefix and the `img_zanwu` fallback unchanged. The old comment claiming that every list needs two entries becomes false, so it goes, and the class header gains a sentence about short rows. The comment about the grid adapter padding the list in place stays true, because that code only runs for lists of two or more.

Two examples. For a floor list [A], the present code sets A's short name as heading and then throws on `item.get(1)`, so the list never draws. With the change, the heading shows A's name, the block and grid are GONE, no grid adapter is created, and [A] stays size one. For [A, B, C], both versions set the heading to A, the block to B's name, price and image, and hand the list to the grid adapter, which pads it. The only additions are the VISIBLE calls.

A test should bind a row with an empty list, then a size-one list, then a full list on the same recycled view holder. After the first bind, heading, block and grid are all gone. After the second, the heading shows entry 0's name and the other two stay gone. After the third, all three are visible with the new content, and tapping the block opens the detail screen with entry 1's goods_id. It should also assert that a size-one list still has size one after binding twice.

Nothing changes for callers. The constructor and the generic type are the same, and the fragment still builds the adapter with `list_floor` and `R.layout.item_shangcheng`.

@@ -2,7 +2,8 @@
  * Builds each row of the shop home from a list of goods: entry 0 supplies the row heading, entry 1
  * the featured product in the large block, and entries from 2 on fill a nested grid through
  * ShangChengOItemAdapter. Taps on the block or a grid cell open GoodsDetailActivity with that
- * product's goods_id.
+ * product's goods_id. A row may stop short: with no entries the heading is hidden too, and with
+ * fewer than two entries the block and the grid are hidden and the list is left unpadded.
  */
 package com.gartania.toucw.adapter;
 
@@ -31,17 +32,35 @@
 
 	@Override
 	public void convert(ViewHolder holder, final ArrayList<ShangChengGoodsInfo> item) {
-		// Every row list needs at least two entries, since entries 0 and 1 are read directly.
-		ShangChengGoodsInfo info = item.get(0);
+		// A row may hold fewer than two entries. Each part is shown only when the entries it reads
+		// exist, and hidden otherwise, so a recycled row view never keeps a previous row's content.
 		final RelativeLayout relative = holder.getView(R.id.relative_first);
 		MyGridView gridView = holder.getView(R.id.gv_words);
-		holder.setText(R.id.item_textView, info.getGoods_short_name());
-		holder.setText(R.id.item_name, item.get(1).getGoods_short_name());
-		holder.setText(R.id.item_price, "¥" + item.get(1).getGoods_price());
-		holder.setImageByUrl(R.id.img_first, API.getSmallImageUrl(item.get(1).getGoods_img()), R.mipmap.img_zanwu);
+		View heading = holder.getView(R.id.item_textView);
+		if (item.isEmpty()) {
+			heading.setVisibility(View.GONE);
+		} else {
+			heading.setVisibility(View.VISIBLE);
+			holder.setText(R.id.item_textView, item.get(0).getGoods_short_name());
+		}
+		if (item.size() < 2) {
+			// No featured product means nothing for the block or the grid. The grid adapter is not
+			// created, so a short list is never padded in place and still reads as short next time.
+			relative.setVisibility(View.GONE);
+			relative.setOnClickListener(null);
+			gridView.setVisibility(View.GONE);
+			gridView.setAdapter(null);
+			gridView.setOnItemClickListener(null);
+			return;
+		}
+		ShangChengGoodsInfo featured = item.get(1);
+		holder.setText(R.id.item_name, featured.getGoods_short_name());
+		holder.setText(R.id.item_price, "¥" + featured.getGoods_price());
+		holder.setImageByUrl(R.id.img_first, API.getSmallImageUrl(featured.getGoods_img()), R.mipmap.img_zanwu);
 		// The new adapter pads this same list in place to six entries, so later binds of the row
 		// find it already padded.
 		ShangChengOItemAdapter adapter = new ShangChengOItemAdapter(mContext, item);
+		gridView.setVisibility(View.VISIBLE);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -58,6 +77,7 @@
 
 			}
 		});
+		relative.setVisibility(View.VISIBLE);
 		relative.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
